Screens that save several things of the same kind at once have no matching server call. Favouriting or unfavouriting workspaces, changing notification statuses and setting custom properties all work on one item at a time, so each caller must build its own sequence of requests and work out which reply belongs to which item.

Callers should be able to hand over a whole set of such changes. The changes should go out one after another in the given order, with a result per item. A refusal should not stop the rest, but an error should. The existing single-item calls must keep working unchanged.

The interface offers three kinds of change that a settings or profile screen naturally makes in groups, and each of them takes exactly one item. favoriteWorkspace and unfavoriteWorkspace take one workspaceId, updateNotificationSettings takes one notificationTypeId with one status, and setCustomProperty takes one propertyId with its two lists. A caller with four changed notification types therefore has four streams to combine, and nothing here tells it how.

Combining them by hand is easy to get slightly wrong. Merging the streams may send the requests in parallel, so the replies can arrive in any order. For workspaces and custom properties the reply is only a Boolean, so a merged stream no longer says which item was refused. The notification call is better off, because it emits the notificationTypeId that was sent. I want the grouped calls to give the same kind of certainty everywhere, which means that each result carries the id it belongs to.

I am adding three functions with bodies to the interface itself: updateFavoriteWorkspaces, updateNotificationStatuses and setCustomProperties. Each is written purely in terms of the single-item calls that already stand here. The alternative is to declare them abstract and let each implementation send a true bulk request. That would force changes in UserAPI and UserRemoteDataStoreRxImpl, and it would need server support that I have no evidence for. With default bodies the existing implementations should compile as they are, assuming that they are Kotlin classes, which is probably so but worth checking.

The interface comment says that UserAPI serves the current calls and UserRemoteDataStoreRxImpl the older ones, including notification settings and favourite workspaces. A default body runs on whichever object it is called on, so a grouped call works only where its single-item call is served. UserRepository already follows that split: it calls favoriteWorkspace on remoteDataStore and asks userApi for custom property groups. I am putting the rule into the interface comment, because a default body would otherwise suggest that either object will do.

For ordering I use concatMap and not flatMap. concatMap asks for the next inner stream only once the current one has completed, so at most one request of the group is in flight. That costs some time on a long list, but these groups come from a screen that a person fills in, so they are short. In return, the order of the results equals the order of the input, and the point at which a failure happened is clear.

concatMap depends on each inner stream completing. The file header promises one item followed by completion only for some of the Flowables, so I do not want to rely on it for the two Flowable-based calls. Applying take(1) to them ends each inner stream after its first answer, which keeps the group moving and prevents a second result for the same item. setCustomProperty returns a Single, so a plain toFlowable is enough there. If one of the Flowables completes empty, its item produces no result, and the caller can see that its id is missing.

Take a caller that passes workspace 12 with true and workspace 15 with false. Today it has to call favoriteWorkspace(12) and unfavoriteWorkspace(15) and gets two separate Flowable<Boolean> streams. If the server accepts the first and refuses the second, the caller holds a true and a false without ids. With updateFavoriteWorkspaces the single stream emits the pair (12, true), then (15, false), and completes.

The second case worth spelling out is an error. If statuses for notification types 3, 5 and 8 are passed and the request for 5 fails, the stream emits 3 and then signals the error, and the request for 8 is never made. The change for 3 stays on the server, since nothing here can undo it, and the comment says so. A refusal is different: it is an ordinary false answer, so the remaining workspaces or properties are still sent. An empty map or list makes no call at all and simply completes.

The input collections deserve some care, because the requests run over time while a screen may still be changing its own map. I copy the map or list with toList when the function is called, so later additions or removals do not affect the group or break the iteration. The copy is shallow: the two lists inside one custom property are copied into ArrayLists only when that property's turn comes. Those ArrayLists are needed in any case, because setCustomProperty asks for that type.

A custom property needs three pieces of information, so a map does not fit it. I am adding a small nested data class, CustomPropertyAnswer, that holds the property id, the option ids and the free-text values. It keeps the two lists apart, just as the present call does. I give neither list a default, because how the server treats an empty list is something the caller should decide on knowingly. The referenceId is a separate parameter, since one form describes one member or other record.

A test can use a fake that records calls and answers them with chosen streams. It should pin down the order of the calls, the pairing of ids with answers, and that a false answer does not stop the group. It should also check that an error prevents later calls and that an empty input makes none. One more case should use a Flowable that emits an answer and never completes, because that is a case in which take(1) makes a visible difference.

@@ -5,6 +5,9 @@
  * call. Callers must therefore adapt to a Single, Maybe or Flowable. UserRemoteDataStoreRxImpl
  * implements some of these calls by wrapping a single reply with toFlowable, so those Flowables
  * emit one item and then complete.
+ *
+ * updateFavoriteWorkspaces, updateNotificationStatuses and setCustomProperties apply several changes
+ * of one kind. They have their bodies here and are built on the calls for a single item.
  */
 package prilatia.net.optixapp.user
 
@@ -34,6 +37,11 @@
  * The user's data on the server: UserAPI (REST) serves the current calls, UserRemoteDataStoreRxImpl
  * the older ones (sign-in with a social account, profile, member and notification settings,
  * favourite workspaces).
+ *
+ * A call that applies several changes must be made on the object that serves the matching call for a
+ * single item. It sends one request at a time, in the order given. A refusal by the server does not
+ * stop the changes after it. An error ends the stream: the later changes are not sent, and the
+ * earlier ones are not undone.
  */
 interface UserRemoteDataStore {
     /**
@@ -42,6 +50,21 @@
      */
     fun favoriteWorkspace(workspaceId: Int): Flowable<Boolean>
     fun unfavoriteWorkspace(workspaceId: Int): Flowable<Boolean>
+    /**
+     * Maps each workspace id to true (favorite) or false (unfavorite). Emits each id together with
+     * the server's yes or no for it.
+     */
+    fun updateFavoriteWorkspaces(favorites: Map<Int, Boolean>): Flowable<Pair<Int, Boolean>> {
+        return Flowable.fromIterable(favorites.toList()).concatMap { (workspaceId, favorite) ->
+            val change = if (favorite) {
+                favoriteWorkspace(workspaceId)
+            } else {
+                unfavoriteWorkspace(workspaceId)
+            }
+            // Not every Flowable here is sure to complete after its answer.
+            change.take(1).map { accepted -> workspaceId to accepted }
+        }
+    }
     fun updateDeviceInformation(info: DeviceInformation): Single<Boolean>
     /**
      * Takes the caller's LoginUserStatus and emits it again. In UserRemoteDataStoreRxImpl, only
@@ -66,6 +89,15 @@
      * Emits the notificationTypeId that was sent, not a new setting value.
      */
     fun updateNotificationSettings(notificationTypeId: Int, status: NotificationSettingItem.NotificationStatus): Flowable<Int>
+    /**
+     * Maps each notificationTypeId to its new status. Emits each notificationTypeId once its change
+     * has been answered.
+     */
+    fun updateNotificationStatuses(statuses: Map<Int, NotificationSettingItem.NotificationStatus>): Flowable<Int> {
+        return Flowable.fromIterable(statuses.toList()).concatMap { (notificationTypeId, status) ->
+            updateNotificationSettings(notificationTypeId, status).take(1)
+        }
+    }
     fun updateExtendedUserProfile(userDetail: UserDetail): Flowable<Boolean>
     fun setProfilePic(bitmap: Bitmap): Flowable<Boolean>
     fun answerSurveyQuestion(question: SurveyQuestion, answer1: String, answer2: String, declined: Boolean): Single<Boolean>
@@ -82,6 +114,17 @@
      * Option ids and free-text values travel as two separate lists for the same property.
      */
     fun setCustomProperty(propertyId: Int, referenceId: Int, propertyOptionList: ArrayList<Int>, valueList: ArrayList<String>): Single<Boolean>
+    /**
+     * Sets several properties of the same reference. Emits each property id together with the
+     * server's yes or no for it.
+     */
+    fun setCustomProperties(referenceId: Int, answers: List<CustomPropertyAnswer>): Flowable<Pair<Int, Boolean>> {
+        return Flowable.fromIterable(answers.toList()).concatMap { answer ->
+            setCustomProperty(answer.propertyId, referenceId, ArrayList(answer.optionIds), ArrayList(answer.values))
+                    .map { accepted -> answer.propertyId to accepted }
+                    .toFlowable()
+        }
+    }
     fun searchUserSkills(search: String, addSearch: Boolean): Single<List<Skill>>
     fun getMemberExistsByEmail(venueId: Int, email: String): Single<Boolean>
     fun agreeToCustomTerms(venueId: Int, memberId: Int): Single<Boolean>
@@ -103,4 +146,14 @@
      * The team id is a String here, while UserLocalDataStore keys organizations by Int.
      */
     fun getOrganization(teamId: String): Single<Organization>
+
+    /**
+     * What to set for one property in setCustomProperties. As in setCustomProperty, option ids and
+     * free-text values are kept apart, and an empty list is sent as it is.
+     */
+    data class CustomPropertyAnswer(
+            val propertyId: Int,
+            val optionIds: List<Int>,
+            val values: List<String>
+    )
 }
